The JSON converter factory repeats itself more than its small job warrants. The rule that sends responses of Cacheable methods down the scalars path is tangled with the delegation itself: the same responseBodyConverter call is written out in both branches, so a change to one can miss the other. The mapper setup and the creation of the two delegate factories are also wordier than they need to be. Make the class easier to read, with the Cacheable rule stated once and separately from the delegation. Conversion results, mapper settings and the public surface must stay exactly as they are.

This class hands its real work to two library factories: jsonConverter, which is the Jackson factory built on mapper, and streamingConverter, which is the scalars factory. The three overrides should therefore read as plain delegation. requestBodyConverter and stringConverter nearly do, since each has a block body with one return. responseBodyConverter is the exception, because it mixes a decision with the call that follows from it.

That decision is the only logic of its own in the overrides. Today it tests annotations.find { it is Cacheable } != null and then calls responseBodyConverter with type, annotations and retrofit in each branch. The two calls differ only in their receiver. Anyone who changes the arguments has to do it twice, and a reader has to compare both lines to learn that nothing else differs. The find call also fetches an element that is only compared with null, when the question is simply whether one exists.

I want the choice of factory to be one expression and the call to be another. A private function, responseFactoryFor, takes the annotations and returns a Converter.Factory, which is the common supertype of both delegates. responseBodyConverter then makes a single call on whatever it returns. A local variable inside the override would also remove the duplicate call, but the routing rule would still sit inside the delegation. With the function, the comment about Cacheable stands next to the rule it explains, and all three overrides become expression bodies, a form that create() in the companion object already uses.

Two example inputs show that the results hold. For a method whose annotations include Cacheable and whose type is String, find returns that annotation today, the null comparison is true, and streamingConverter gets the call. With any, the test is true as well, and the same factory receives the same three arguments. For a method without Cacheable, find returns null and jsonConverter is used; any gives false and also leads to jsonConverter. An empty annotation array takes that second route in both versions.

The case that needs care is a Cacheable method whose type the scalars factory cannot handle, such as a model class. The existing comment says that the scalars factory returns null there and that Retrofit moves on to the next registered factory. It would be tempting to fall back to Jackson with an elvis operator while reworking this method, but that would change which converter handles the response. So the null is passed through untouched, and the return type of the override stays nullable.

The mapper setup has a smaller form of the same repetition. The also block prefixes every call with it, although the block does nothing but configure the new ObjectMapper. Using apply drops the prefix and still yields the same ObjectMapper, with both modules registered in the same order and the same two DeserializationFeature settings. The comments on unknown properties and unknown enum values remain accurate. mapper has to stay a public property of type ObjectMapper, because the dependency injection module casts the factory to JsonConverterFactory and reads it; that module also calls create(), which I leave alone.

The two delegates are created through fully qualified names, which makes those lines long and hides the part that matters. Importing JacksonConverterFactory and ScalarsConverterFactory fixes that, and neither simple name collides with JsonConverterFactory. jsonConverter is still initialised after mapper, which it needs because it receives mapper as an argument.

No caller should notice anything, so tests only need to pin the routing. One should check that a Cacheable method returning String gets the raw body text, and another that a method without the annotation gets its body parsed by Jackson. A third should check that Cacheable combined with a model type yields null from responseBodyConverter, since that is the result a careless simplification would most easily alter. A short check that unknown JSON fields are still ignored would cover the mapper setup.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.converter.jackson.JacksonConverterFactory
+import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,24 +27,24 @@
     /**
      * Instance of Jackson [ObjectMapper]
      */
-    val mapper = ObjectMapper().also {
-        it.registerModule(ThreeTenModule())
-        it.registerKotlinModule()
+    val mapper = ObjectMapper().apply {
+        registerModule(ThreeTenModule())
+        registerKotlinModule()
         // Extra JSON fields the model lacks are ignored rather than failing the whole response.
-        it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // An enum constant the client does not know is read as null instead of throwing.
-        it.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+        configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
     }
 
     /**
      * [Converter.Factory] for JSON
      */
-    private val jsonConverter = retrofit2.converter.jackson.JacksonConverterFactory.create(mapper)
+    private val jsonConverter = JacksonConverterFactory.create(mapper)
 
     /**
      * [Converter.Factory] for responses of methods annotated with [Cacheable]
      */
-    private val streamingConverter = retrofit2.converter.scalars.ScalarsConverterFactory.create()
+    private val streamingConverter = ScalarsConverterFactory.create()
 
     /**
      * Creates a new [JsonConverterFactory]
@@ -57,32 +59,32 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody>? {
-        return jsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-    }
+    ): Converter<*, RequestBody>? =
+        jsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *>? {
-        // Any Cacheable among the method's annotations selects the scalars path, which only
-        // handles String, primitive and boxed types. For other types it returns null, and Retrofit
-        // moves on to the next registered factory.
-        return if (annotations.find { it is Cacheable } != null) {
-            streamingConverter.responseBodyConverter(type, annotations, retrofit)
-        } else {
-            jsonConverter.responseBodyConverter(type, annotations, retrofit)
-        }
-    }
+    ): Converter<ResponseBody, *>? =
+        responseFactoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
+
+    /**
+     * Picks the [Converter.Factory] for responses of a method with the given [annotations].
+     *
+     * Any [Cacheable] among them selects the scalars path, which only handles String, primitive
+     * and boxed types. For other types it returns null, and Retrofit moves on to the next
+     * registered factory.
+     */
+    private fun responseFactoryFor(annotations: Array<out Annotation>): Converter.Factory =
+        if (annotations.any { it is Cacheable }) streamingConverter else jsonConverter
 
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<*, String>? {
+    ): Converter<*, String>? =
         // When the Jackson factory returns null here, Retrofit falls back to its built-in string
         // conversion.
-        return jsonConverter.stringConverter(type, annotations, retrofit)
-    }
+        jsonConverter.stringConverter(type, annotations, retrofit)
 }
